In the followers and following lists, one tap on the follow button of a member who is already followed drops the follow at once. The button sits in a scrolling list, so a stray touch is enough to lose a follow. Ask the user to confirm before unfollowing, and send nothing, including the analytics event, if they back out. A confirmed unfollow must apply to the member who was tapped even if the list reloads while the question is open, and the question should not outlive the screen. Following someone should stay a single tap.

The follow button on a row is handled by the child click listener for `txt_video_concern`. At present the handler builds a request map, puts `attentionUserId` into it, sends an analytics map through `databoardCollect`, and calls `mPresenter.addAttention` straight away. The boolean it passes is true unless the row's status is "2" or "3". Both directions of the toggle therefore take the same path, and neither one pauses to ask.

That is fine for following, because a mistaken follow is visible on the same button and easily undone. Unfollowing is different. The tapped row belongs to a list that is scrolled and pulled to refresh, so accidental touches are likely, and a dropped follow is easy to miss. Following again probably does not restore everything either, since the other member may be notified a second time. I want the question only in the unfollow direction.

Take a row with status "3" at position 4 in the followers list, whose `memberId` is "1007". Today `!"2".equals("3")` is true and `!"3".equals("3")` is false, so the handler calls `addAttention(4, false, map)` within the tap itself. With the new behaviour the same tap only opens a dialog. The call with false follows when the user presses the positive button, and nothing happens if they press the negative one or dismiss the dialog.

A row with status "0" gives true for both halves of the present condition, so the handler calls `addAttention` with true. That must stay as it is. In the new handler `isFollowed` returns false for "0", and the branch goes directly to `sendAttention(position, true, bean)`, which builds the same map, sends the same event and makes the same presenter call. A null status behaves the same way, because the constants stand on the left of `equals` in both forms.

The simplest design would wrap the existing code in a dialog callback and capture `position`. I don't trust that. A page request may still be in flight when the dialog opens, and a reply for page 1 probably replaces the rows. The captured position could then point at another member, or past the end of a shorter list. The user would have agreed to drop one person and the request or the row update would land on another.

So the dialog remembers who was tapped, not where. `confirmCancelAttention` captures the user id, and `cancelAttention` walks `adapter.getItems()` on confirmation to find that member's current index. In the example above, if a reload moves "1007" from position 4 to position 6 while the dialog is up, the call becomes `addAttention(6, false, map)`. The presenter gets a position that matches the list at the moment of sending, which is what it needs to report back on the right row.

Holding on to the entity object and looking it up would be shorter, but a reload most likely delivers fresh objects for the same members. Unless the entity defines equality, the lookup would fail and a confirmed unfollow would silently do nothing. The id survives a reload, so it is the better key.

The id depends on which list is showing. A follower row is identified by its own `memberId`, a following row by `attentionUserId`. The present code spells that choice out twice, once for the follow button and once for opening the detail page. The lookup would need it a third time, so I put it in `getTargetUserId` and let the row click use it as well. The detail page still receives the same value as before for either type.

The lookup also checks that the row is still followed. If a reload shows the member with status "0", the unfollow has already happened somewhere else, and there is nothing left to send. Likewise, if the member is no longer in the list, the loop ends without a request. Recomputing the flag from the fresh status would be wrong here, because it could turn a confirmed unfollow into a follow. The confirmation path always sends false.

If paging ever yields the same member twice, the loop picks the first row with that id that is still followed. The request is right in that case, since both rows carry the same user, though the redrawn row may be the other copy. I accept that, because the server state is what matters. The comparison uses `TextUtils.equals`, so a row without an id does not crash the screen on confirmation.

The analytics event needs some care. Today it goes out on every tap, with `behaviorType` set to "user_follow" in both directions. I keep its contents untouched, because whoever reads that data may depend on them. It moves with the request, so a cancelled unfollow leaves no event. Anyone comparing figures would notice fewer events, which is the intended effect: an abandoned question is not a follow action.

For the dialog itself I use the platform `AlertDialog`, which needs no layout and no new dependency. The message speaks of "该用户" and does not name the member, since I would have to check which field of the entity holds a display name. The texts are written inline in Chinese, in keeping with how the follow action is handled here. Opening a dialog first dismisses any earlier one, so two very quick taps cannot stack two questions.

Lifetime is the last piece. `onPause` already calls `hideLoading()` so that the loading dialog does not linger, and the confirmation belongs beside it. Dismissing it there counts as backing out, which is the safe reading when the screen goes away, and it avoids leaking a window if the activity is destroyed. Showing the dialog does not pause its own activity, so it cannot close itself. The screen is opened through the route "mstyopen/PersonalListActivity", and nothing about that entry changes.

Tests should pin down the branches. Status "0" sends one request with true and shows no dialog. Status "2" and status "3" send nothing until confirmation, then one request with false. Cancelling sends neither request nor event. The case most worth keeping is the reload: open the question for one member, replace the rows in a different order, confirm, and check that both the id and the position belong to that member. A variant where the member has vanished should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either a member's followers or the accounts that member follows, chosen by
  * the "type" intent extra, and lets the user toggle follow on a row or open that member's detail
- * page. initView fills one shared request map with memberId, pageNum and pageSize, issues the
+ * page. Following takes a single tap, while unfollowing is confirmed in a dialog first.
+ * initView fills one shared request map with memberId, pageNum and pageSize, issues the
  * first request through the presenter, and wraps the adapter in a QuickAdapterHelper whose
  * trailing loader requests the next page. Swipe-to-refresh resets pageNum to 1 and repeats the
  * request. The presenter answers through attentionList, which replaces or appends rows depending
@@ -10,6 +11,9 @@
 package com.ixbetix.yzapp.mvp.ui.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +71,10 @@
      * Reused for every list request, so between calls only the pageNum entry changes.
      */
     private HashMap<String, Object> pushMap;
+    /**
+     * The open unfollow question, or null when none has been asked or it was dismissed by code.
+     */
+    private AlertDialog cancelAttentionDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -165,21 +173,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<PersonalListEntity, ?> adapter, @NonNull View view, int position) {
                 PersonalListEntity bean = adapter.getItem(position);
-                HashMap<String, Object> map = BaseMap.getInstance().getBaseMap();
-                // In the fans list the row's own memberId identifies the user; in the follow list
-                // the target is the row's attentionUserId.
-                map.put("attentionUserId", type == 1 ? adapter.getItem(position).getMemberId() : adapter.getItem(position).getAttentionUserId());
-
-                HashMap<String, Object> sensorsMap = new HashMap<>();
-                sensorsMap.put("bizId", map.get("attentionUserId"));
-                sensorsMap.put("pageId", "appCommunity");
-                sensorsMap.put("bizType", "app_page");
-                sensorsMap.put("behaviorType", "user_follow");
-                PublicApi.Companion.getInstance().databoardCollect(sensorsMap);
-                // The flag is true unless the row's status is "2" or "3"; for example, status "0"
-                // gives true and "3" gives false. The position is passed so the result can update
-                // the same row.
-                mPresenter.addAttention(position, !"2".equals(bean.getStatus()) && !"3".equals(bean.getStatus()), map);
+                if (isFollowed(bean)) {
+                    // Nothing is sent until the user confirms.
+                    confirmCancelAttention(getTargetUserId(bean));
+                } else {
+                    sendAttention(position, true, bean);
+                }
 
             }
         });
@@ -189,7 +188,7 @@
                 List<Pair<String, String>> list = new ArrayList<>();
                 // Uses the same id choice as the follow button, so the detail page opens for the
                 // user that the row represents.
-                String memberId = type == 1 ? adapter.getItem(position).getMemberId() : adapter.getItem(position).getAttentionUserId();
+                String memberId = getTargetUserId(adapter.getItem(position));
                 list.add(new Pair<>("memberId", memberId));
                 GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/PersonalVideoDetailsActivity", list);
             }
@@ -198,6 +197,74 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * In the fans list the row's own memberId identifies the user; in the follow list the target
+     * is the row's attentionUserId.
+     */
+    private String getTargetUserId(PersonalListEntity bean) {
+        return type == 1 ? bean.getMemberId() : bean.getAttentionUserId();
+    }
+
+    /**
+     * Status "2" and "3" both mean that the user is followed already.
+     */
+    private boolean isFollowed(PersonalListEntity bean) {
+        return "2".equals(bean.getStatus()) || "3".equals(bean.getStatus());
+    }
+
+    private void confirmCancelAttention(final String userId) {
+        dismissCancelAttentionDialog();
+        cancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the user up again by id, because the rows may have been reloaded while the dialog was
+     * open. Sends nothing if the user has left the list or is no longer followed.
+     */
+    private void cancelAttention(String userId) {
+        List<PersonalListEntity> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            PersonalListEntity bean = items.get(i);
+            if (TextUtils.equals(userId, getTargetUserId(bean)) && isFollowed(bean)) {
+                sendAttention(i, false, bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports and requests the change. The position is passed so the result can update the same
+     * row.
+     */
+    private void sendAttention(int position, boolean follow, PersonalListEntity bean) {
+        HashMap<String, Object> map = BaseMap.getInstance().getBaseMap();
+        map.put("attentionUserId", getTargetUserId(bean));
+
+        HashMap<String, Object> sensorsMap = new HashMap<>();
+        sensorsMap.put("bizId", map.get("attentionUserId"));
+        sensorsMap.put("pageId", "appCommunity");
+        sensorsMap.put("bizType", "app_page");
+        sensorsMap.put("behaviorType", "user_follow");
+        PublicApi.Companion.getInstance().databoardCollect(sensorsMap);
+        mPresenter.addAttention(position, follow, map);
+    }
+
+    private void dismissCancelAttentionDialog() {
+        if (cancelAttentionDialog != null) {
+            cancelAttentionDialog.dismiss();
+            cancelAttentionDialog = null;
+        }
     }
 
     @Override
@@ -244,6 +311,8 @@
         // Dismisses any loading dialog when the screen leaves the foreground, so it does not stay
         // up over another screen.
         hideLoading();
+        // An unanswered unfollow question counts as cancelled.
+        dismissCancelAttentionDialog();
     }
 
     @Override
